The order detail data keeps every customer-service setting as a raw string, so screens that need the FAQ group id as a number parse it themselves. Today that parsing fails when the server sends an empty, padded or non-numeric id, and it also breaks when the whole customer_config block is missing. It only has a fallback for a null id. I want the order detail model to give these ids as numbers, with a default chosen by the caller for any of those cases. Opening customer service from an order should never depend on the server sending a clean value.

The bean is a plain Gson model. Most of the top-level fields come straight from snake-case keys. The customer-service block is a nested `CustomerConfigBean` whose fields are all `String`, including ones that are ids in practice: `group_id`, `faq_group_id` and `robot_welcome_msg_id`. The comment on `waitPageTextState` says so directly: every field in the nested class is read as a string. Nothing in the model turns these into numbers.

I know of one caller that needs a number. The order detail activity passes `customerConfig.faqGroupId?.toLong() ?: 2889602` when it opens customer service. The elvis only covers a null id. An empty string, an id with surrounding spaces, or any non-digit text makes Kotlin's `toLong()` throw `NumberFormatException`. And `customerConfig` is declared here without any nullability hint. If the response omits `customer_config`, Gson leaves the field null and the caller's `.faqGroupId` access probably throws before the elvis is reached. So the weak spot is not the activity's choice of default. It is that the model only offers the raw string, and every reader has to parse it safely on its own.

The fix that fits this file is to let the model answer "give me this id as a long, or this fallback". I add one private static parser on the outer class. It returns the fallback for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed trimmed value. `CustomerConfigBean` gets three small methods, one for each id-like field: group id, FAQ group id and robot welcome message id. The outer class gets one method for the FAQ group id that returns the fallback when `customerConfig` itself is null and otherwise delegates. Because `CustomerConfigBean` is an inner class, it can call the outer private static parser directly, so nothing needs to be duplicated.

I considered changing the field types to `long` so Gson parses them itself. That would change how the payload is read. Gson rejects an empty string for a `long` field with an exception, which is worse than today. It would also break every Kotlin caller that treats `faqGroupId` as a nullable string. Leaving the fields as they are and adding read-only accessors keeps the wire format and every existing line working. The activity can switch to the new accessor when someone touches it, but that caller is outside this file and keeps compiling unchanged.

I deliberately leave `waitPageTextState` and `waitPageSrc` alone. The first looks like a flag, but nothing here tells me which string values mean what, and guessing a mapping would invent behaviour. The same goes for `supplierCsId` on the outer class: it is handed on as a string, so there is no numeric reader to fix. I only extend the comment on `waitPageTextState` so it stays accurate. All fields are still strings, and only the id fields gain numeric helpers.

Some examples, using the caller's current default 2889602 as the fallback. With `faq_group_id` set to "12345", the current expression yields 12345 and the new accessor also yields 12345. With "" the current expression throws `NumberFormatException`, while the new accessor returns 2889602. With " 12345 " the current code throws and the new code trims and returns 12345. With `customer_config` absent, the current access probably fails on the null config, and the new outer accessor returns 2889602 without touching the nested object.

Edge cases: "0" parses to 0 and is returned as is, because zero is a valid long and the parser cannot know whether the server meant "none". A negative value such as "-5" also parses, which matches what `toLong()` does today. A number too large for a long makes `parseLong` throw, so it falls back. Decimal text like "12.0" is not a whole number and falls back too. These are all plain `Long.parseLong` rules, with trimming and blank handling added in front.

The methods are ordinary instance methods with no backing fields. Gson only looks at fields, so serialization and deserialization of both classes stay exactly as they are. No key, type or default of any annotated field changes. I also update the file's header comment and put a short comment on `customerConfig`, so readers know the block can be missing and that there is a safe way to read its ids.

A test should pin down the parser through the public accessors. A bean with a numeric id returns that number. A blank id, an id with spaces, a non-numeric id and a null id each return the given fallback, except the padded case, which returns the trimmed number. An overflowing value returns the fallback. For the outer accessor, a bean whose `customerConfig` is null returns the fallback. A bean deserialized by Gson from JSON with `"customer_config": {"faq_group_id": "77"}` returns 77, which also confirms the inner-class wiring works on Gson-built instances.

Nothing else in the program has to change for this to be correct. Every current use of `customerConfig`, `faqGroupId`, `supplierCsId` and `avatarUrl` keeps its type and value. The only thing a caller notices is the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Models the order detail screen as read by Gson. Header, order info, prices, user logistics, shop
  * and goods lines each come from their own key, alongside flat order fields. CustomerConfigBean
- * nests the customer-service settings, all as strings.
+ * nests the customer-service settings, all as strings; its numeric ids can also be read as longs
+ * with a fallback for missing or malformed values.
  */
 package com.qualenix.app.bean;
 
@@ -15,6 +16,9 @@
 
 public class OrderDetailBean extends BaseBean {
 
+    /**
+     * Null when the response has no customer_config; faqGroupIdOr reads through it safely.
+     */
     @SerializedName("customer_config")
     public CustomerConfigBean customerConfig;
     /**
@@ -71,6 +75,37 @@
     @SerializedName("goods_res")
     public List<OrderChildBean> goodsInfo;
 
+    /**
+     * Returns customer_config.faq_group_id as a number, or fallback when the config is missing or
+     * the id is absent, blank or not a whole number.
+     */
+    public long faqGroupIdOr(long fallback) {
+        return customerConfig == null ? fallback : customerConfig.faqGroupIdOr(fallback);
+    }
+
+    /**
+     * Parses an id sent as a string, ignoring surrounding spaces, or returns fallback when it is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Customer-service settings. The id fields stay strings as sent; the ...Or methods read them as
+     * numbers with a fallback.
+     */
     public class CustomerConfigBean extends BaseBean {
         @SerializedName("title")
         public String title;
@@ -83,11 +118,34 @@
         @SerializedName("wait_page_src")
         public String waitPageSrc;
         /**
-         * Read as a string, like every field in this nested class.
+         * Read as a string, like every field in this nested class; only the id fields have
+         * numeric readers.
          */
         @SerializedName("wait_page_text_state")
         public String waitPageTextState;
         @SerializedName("robot_welcome_msg_id")
         public String robotWelcomeMsgId;
+
+        /**
+         * group_id as a number, or fallback when it is absent, blank or not a whole number.
+         */
+        public long groupIdOr(long fallback) {
+            return parseId(groupId, fallback);
+        }
+
+        /**
+         * faq_group_id as a number, or fallback when it is absent, blank or not a whole number.
+         */
+        public long faqGroupIdOr(long fallback) {
+            return parseId(faqGroupId, fallback);
+        }
+
+        /**
+         * robot_welcome_msg_id as a number, or fallback when it is absent, blank or not a whole
+         * number.
+         */
+        public long robotWelcomeMsgIdOr(long fallback) {
+            return parseId(robotWelcomeMsgId, fallback);
+        }
     }
 }
